Once the player's subtitle fragment is up, there is no way to turn subtitles off without tearing it down. The player screen should be able to hide and show them at any time, even before the view exists. They stay on by default.

When the view is built, the fragment registers itself with subtitlePresenter as both listener and renderer, then returns root. From then on, whatever the presenter delivers gets drawn. The only display flag kept here is hasBlocks, which records whether cues or a plain query came last, and onVisibilityChanged probably concerns the player controls, not the subtitles. So a viewer who wants a clean picture cannot be served from this class.

I prefer to hide the container the subtitles sit in, rather than skip drawing or unregister from the presenter. Skipping would leave nothing to show until the next subtitle arrives, and hasBlocks could fall out of step with what was last delivered. With the container hidden, drawing carries on unseen, and turning subtitles back on reveals whatever is current, in either mode. I choose INVISIBLE over GONE because the container then keeps its place in layout, which matters if cue positioning depends on measured sizes. I still have to check that SubtitleLayout does not set the container's visibility itself.

The player activity creates the fragment with a plain constructor call, so the choice may well be made before onCreateView runs. The setter therefore stores the value and touches subtitleLayout only if it exists, and onCreateView honours a stored false. With the default of true, onCreateView leaves the container's visibility alone, so callers that never use the option see no difference. The choice lives in the instance only, so a newly constructed fragment starts with subtitles on again.

Today there is no call to make. With the new method, setSubtitlesShown(false) before the view exists finds subtitleLayout null, keeps false, and the container comes up INVISIBLE. The same call on a live view hides it at once, and setSubtitlesShown(true) makes it VISIBLE. A test should pin down both orders, the untouched default, and that a subtitle arriving while hidden appears once they are shown again.

@@ -44,6 +44,10 @@
      * False until the first onResults; each onQuery resets it.
      */
     private boolean hasBlocks;
+    /**
+     * Whether the viewer wants subtitles; kept here so that it can be set before the view exists.
+     */
+    private boolean subtitlesShown = true;
 
     /**
      * Pixel bottom margins computed once when the class is initialised; getBottomMargin picks the
@@ -66,7 +70,22 @@
 
         subtitlePresenter.setListener(this);
         subtitlePresenter.setRenderer(this);
+        if(!subtitlesShown) {
+            subtitleLayout.setVisibility(View.INVISIBLE);
+        }
         return root;
+    }
+
+    /**
+     * Shows or hides the subtitles in either mode. Drawing goes on while they are hidden, so the
+     * current subtitle appears as soon as they are shown again.
+     */
+    public void setSubtitlesShown(boolean shown) {
+        subtitlesShown = shown;
+        if(subtitleLayout != null) {
+            // INVISIBLE rather than GONE, so that the container keeps its measured size.
+            subtitleLayout.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
